Contour tables come out wrong when two curve points sit close together in input while their neighbours are far away. The traced segment runs backwards and forwards along the input axis, so it overwrites table entries that belong to neighbouring segments and leaves a spike in an otherwise smooth contour. Each input should take its output only from the segment it lies in, and the curve should still pass through its points with the same slope on both sides. Segments that already run straight from one input to the next must give exactly the same entries as today.

The table is built segment by segment. For each pair of adjacent points, fillCurveSegment multiplies four control points by a cubic basis, turns the result into additive increments with a second product, and walks the cubic in 512 steps. At each step it rounds both coordinates and, if either has changed, stores the output under the input it has reached. Nothing at that write asks whether the input still lies between the two points that the segment joins.

The input coordinate is itself a cubic in the step parameter, and that is the cause of the trouble. A cubic that starts at one point and ends at another need not move steadily between them. When the end tangents are long compared with the distance between the points, it overshoots, turns back, passes its start and then comes forward again. Every entry it crosses on that detour is written, including entries owned by the segments on either side.

The tangents are long exactly when the outer neighbours are far away. DropShadow.CUBIC_BASIS is probably the usual Catmull-Rom basis, in which the tangent at a point is half the difference between its two neighbours; that still has to be checked, but the numbers below assume it. A contour with a steep rise in the middle and anchors at both ends is an ordinary shape and gives just this arrangement.

Take inputs 0, 127, 128, 255 with outputs 0, 50, 200, 255 and no corner flags. In the middle segment both input tangents are 64 while the distance to cover is 1. A quarter of the way through, the input is about 133.2 and the output about 82.7, so entry 133 receives 83. Three quarters of the way through, the input has fallen back to about 121.8 and the output is about 166.8, so entry 122 receives 167, and higher values follow as the trace climbs back.

The later segment starts at 128 and moves upwards, so it repairs entry 133 but never returns to 122. The first segment had put 44 in entry 122, which is the sensible value on the way to 50 at 127. The final pass over the exact points touches only the four given inputs. The finished table therefore has a group of entries below 127 that hold outputs far above 50, in the middle of a stretch that should be rising gently.

The simplest answer is to skip any write whose input falls outside the two points. That stops the damage to neighbours, but inside the segment the trace can still cross the same input three times, and the last crossing wins. A pair of points some twenty entries apart would keep a visible jump between them. The fold itself has to go, not just the part of it that leaks out.

Another route is to make the input advance evenly and compute the output directly for each entry. That is tidy, but it changes the shape of every curve, including the many that are fine now. Contours feed rendered effects, so I want tables for well-behaved points to stay identical. That points to a correction which acts only on segments that actually turn back.

So between the two matrix products I look at the cubic's coefficients. Column 0 describes the input and column 1 the output, and the rows run from the cubed term down to the constant, which is the order I take the second product to consume. limitTangents asks turnsBack whether the input slope ever opposes the direction of the segment: at the start, at the end, or at the one place in between where a quadratic slope reaches its extreme. If it never does, the coefficients are left untouched, and the rest of the calculation proceeds on the same numbers as before.

If the input does turn back, I shorten the tangents. A cubic whose two end slopes lie between zero and three times the distance covered cannot reverse, which is a standard sufficient condition. tangentScale gives the factor that brings a slope into that range and never lengthens it. The same factor multiplies the input and the output tangent at that end, so the direction of the curve through the point is kept and the joint with the neighbouring segment stays smooth, except where a factor of zero removes the direction altogether.

In the example both factors are 3/64. The input becomes 127 + 4t³ − 6t² + 3t, whose slope is 3(2t − 1)² and so never negative. At a quarter it is 127.4375 and rounds to 127; at three quarters it is 127.5625 and rounds to 128. Only entries 127 and 128 are written by that segment, both are then set to the exact 50 and 200, and entry 122 keeps its 44.

For the contrast, take inputs 80, 100, 120, 228. The tangents of the middle segment are 20 and 64 over a distance of 20. The second is more than three times the distance, yet the slope never falls below about 5.3, so the input does not reverse and the segment is left alone. Applying the limit without first testing for a reversal would have altered this curve for no benefit, which is why the test comes first.

Two points with the same input need care. The distance is zero, so any non-zero tangent means a detour, and turnsBack reports it separately because a product with zero could never come out negative. The scale is then zero, the input stays fixed, and only the shared entry is written. If the leading coefficient is zero, the position of the extreme is an infinity or not a number; both fail the range comparison, which is right because a linear slope has its extremes at the ends. A tangent that is already zero skips the division and keeps its scale of one.

Rebuilding the coefficients uses the cubic's own start, total change and end tangents, so it does not rely on the exact numbers in the basis. The constant row is never altered, and the new coefficients add up to the same change as the old ones, which keeps both end points in place. The output may still bulge above or below its two points inside a segment; that is part of the present look and I leave it. The corner flag collapses an outer neighbour before any of this, which only shortens input tangents and fits in without special handling. DropShadow calls buildCurveTable with its point arrays and flags, and the signatures it relies on do not change.

A test should pin the steep example: entry 122 holds 44 rather than something above 160, the entries from 0 to 127 never fall, and the four given points are exact. A second case with inputs 80, 100, 120, 228 should match a table recorded from the present code byte for byte. A third with two points sharing an input should show that no entry away from it is disturbed. It is also worth reversing the steep example left to right, so that the limit is exercised at both ends on a falling contour.

@@ -3,7 +3,9 @@
  * and shape byte arrays. buildCurveTable fills the two ends flat, has fillCurveSegment trace a
  * cubic between each pair of adjacent points, and then writes the exact points. fillCurveSegment
  * multiplies the four control points by DropShadow.CUBIC_BASIS and then by a fixed coefficient
- * matrix through multiplyMatrix, and walks the result in 512 additive steps.
+ * matrix through multiplyMatrix, and walks the result in 512 additive steps. Between the two
+ * products limitTangents reshapes a cubic whose input coordinate would turn back, so that a
+ * segment writes only the entries between its own two points.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.layereffects;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Рисуем кривую
+     * Рисуем кривую. Точки идут по возрастанию входа; каждая запись таблицы берёт значение только
+     * из того участка, в котором лежит её вход, даже если соседние точки стоят очень близко.
      *
      * @param lookup Таблица вывода.
      * @param count  Количество точек.
@@ -56,6 +59,8 @@
 
         // Each adjacent pair i1 and i1+1 gets a segment whose outer neighbours are clamped to the
         // first and last points; for count 3 the calls use indices (0,0,1,2) and (0,1,2,2).
+        // With ascending inputs two neighbouring segments share only the entry of their common
+        // point, so a later segment does not overwrite the inside of an earlier one.
         for (int i1 = 0; i1 < i; i1++) {
             int next = i1 == i - 1 ? i : i1 + 2;
             fillCurveSegment(lookup, in, out, shape, new int[]{i1 == 0 ? i1 : i1 - 1}, new int[]{i1},
@@ -70,6 +75,81 @@
         }
     }
 
+    // The helpers below take a segment as its cubic coefficients: rows 0 to 3 belong to t^3, t^2, t
+    // and 1, column 0 is the input coordinate and column 1 the output, and t runs from 0 to 1.
+
+    private static double endTangent(double[][] cubic, int column) {
+        // The derivative at t = 1; the one at t = 0 is simply cubic[2][column].
+        return 3.0 * cubic[0][column] + 2.0 * cubic[1][column] + cubic[2][column];
+    }
+
+    private static boolean turnsBack(double[][] cubic) {
+        // Tells whether the input coordinate moves against the direction of the segment anywhere.
+        double span = cubic[0][0] + cubic[1][0] + cubic[2][0];
+        double start = cubic[2][0];
+        double end = endTangent(cubic, 0);
+
+        // Both points have the same input, so any movement at all has to come back.
+        if (span == 0.0) {
+            return start != 0.0 || end != 0.0;
+        }
+        if (start * span < 0.0 || end * span < 0.0) {
+            return true;
+        }
+
+        // The derivative is a quadratic, so besides the ends only its extremum has to be checked.
+        // A zero t^3 coefficient gives an infinity or NaN here, which fails the comparison.
+        double extremum = -cubic[1][0] / (3.0 * cubic[0][0]);
+        if (extremum > 0.0 && extremum < 1.0) {
+            double slope = (3.0 * cubic[0][0] * extremum + 2.0 * cubic[1][0]) * extremum + cubic[2][0];
+            return slope * span < 0.0;
+        }
+        return false;
+    }
+
+    private static double tangentScale(double tangent, double span) {
+        // A cubic cannot turn back while both of its end tangents lie between 0 and 3 * span. The
+        // factor only ever shortens a tangent, and drops one that points the wrong way.
+        if (tangent == 0.0) {
+            return 1.0;
+        }
+        return Math.max(0.0, Math.min(1.0, 3.0 * span / tangent));
+    }
+
+    private static void limitTangents(double[][] cubic) {
+        // A cubic that already runs one way is left exactly as it is.
+        if (!turnsBack(cubic)) {
+            return;
+        }
+
+        double span = cubic[0][0] + cubic[1][0] + cubic[2][0];
+        double startScale = tangentScale(cubic[2][0], span);
+        double endScale = tangentScale(endTangent(cubic, 0), span);
+
+        // Input and output tangents shrink by the same factor, which keeps the direction of the
+        // curve at the point. Row 3 and the sum of the rows, hence both end points, do not change.
+        for (int column = 0; column < 2; column++) {
+            double delta = cubic[0][column] + cubic[1][column] + cubic[2][column];
+            double start = cubic[2][column] * startScale;
+            double end = endTangent(cubic, column) * endScale;
+            cubic[0][column] = start + end - 2.0 * delta;
+            cubic[1][column] = 3.0 * delta - 2.0 * start - end;
+            cubic[2][column] = start;
+        }
+    }
+
+    /**
+     * Рисуем участок кривой между точками j1 и j2. Записываются только входы между этими точками.
+     *
+     * @param lookup Таблица вывода.
+     * @param in     0...255
+     * @param out    0...255
+     * @param shape  0...255
+     * @param j0     Индекс точки перед участком.
+     * @param j1     Индекс начала участка.
+     * @param j2     Индекс конца участка.
+     * @param j3     Индекс точки после участка.
+     */
     public static void fillCurveSegment(byte[][] lookup, byte[] in, byte[] out, byte[] shape, int[] j0, int[] j1,
                                         int[] j2, int[] j3) {
         double[][] M = new double[4][4];
@@ -125,6 +205,9 @@
 
         // Умножаем матрицы
         multiplyMatrix(DropShadow.CUBIC_BASIS, G, new double[][][]{M});
+
+        // Close points with distant neighbours would make x run back over the adjacent segments.
+        limitTangents(M);
         double[][] c = M;
         multiplyMatrix(C, c, new double[][][]{GM});
         c = GM;
@@ -158,7 +241,8 @@
             int x = Conversions.doubleToInt(PsdIo.scaleValue(Conversions.doubleToInt(cx0 + 0.5), 0.0, 255.0));
             int y = Conversions.doubleToInt(PsdIo.scaleValue(Conversions.doubleToInt(cy0 + 0.5), 0.0, 255.0));
 
-            // Записываем точку, если она изменилась
+            // Записываем точку, если она изменилась; x only moves from the input of j1 towards that
+            // of j2, so no entry outside the segment is touched
             if ((x1 != x) || (y1 != y)) {
                 lookup[0][x] = (byte) y;
             }
